The permission-groups page can produce a messy second summary line. Each group label is formatted and joined as it comes, so a label that formats to an empty or blank string leaves a separator with nothing beside it. Two groups with the same label show that label twice. When there are no groups at all, the page still shows a summary line wrapped around empty text.

The summary should list each meaningful label once, in its original order, with no empty entries. When nothing is left to list, only the heading line should appear.

Today getSummaryLines sizes a String array to selectedGroups, fills each slot with SizeTextFormatter.formatString applied to the group's getLabel(), and joins the array with the listSeparator resource. The result always has exactly two entries: the groupsLabel heading and the groupsSummary format filled with the joined text. Nothing looks at what the formatted labels contain, so every group yields one part of the join, whatever that part is.

That has three visible effects. Suppose a label formats to an empty string, which is probably what happens for a group with no usable label. It still takes a slot, and the join puts a separator next to nothing. Suppose two groups carry the same label. The line names it twice. The caller builds the list from PermissionUtils.getPermissionGroups over a set of required permissions, and I expect that list can probably repeat a group label when several permissions fall into the same group. That still has to be checked, but the summary should not depend on it. The last effect: an empty selectedGroups, which is the field's starting value and also what readGroups hands back when the state holds nothing under STATE_KEY, still produces the groupsSummary line with an empty argument. That is a sentence framing no content.

Here is an example. Take groups whose labels format to "Camera", "Camera" and "". The current code joins three parts with two separators: "Camera", the separator, "Camera", the separator, and then nothing. The groupsSummary line shows a duplicate and a dangling separator. With the new behaviour the same input gives the single label "Camera", so the second line is groupsSummary around "Camera" with no separator at all. For an empty group list the current result is two lines, the second being groupsSummary around an empty text. The new result is the heading line alone.

I want the clean-up to be a single pass that decides which strings the page displays. A small private static helper takes the group list and returns the display labels. It formats each label through SizeTextFormatter as before. It skips any result that is empty or only whitespace, checked with TextUtils.isEmpty and a trim. It collects the rest in a LinkedHashSet, so the first occurrence keeps its position and later equal labels are dropped. The set is then copied into an ArrayList for the caller. TextUtils.join accepts an Iterable, so the array is no longer needed. Deduplicating on the formatted string rather than on the group object is deliberate. What the reader sees is the text, and two distinct groups that render identically are still noise in a one-line summary.

There are other places I could do this. I could filter inside createParams or writeGroups so bad entries never reach page state. That would change what is stored under STATE_KEY, and it would not cover state written before this change or lists restored through readGroups. Doing it at display time leaves saveState, restoreState and the stored BinaryList exactly as they are. selectedGroups keeps holding the full list, and only the rendering becomes stricter. I am also not sorting the labels. The order the caller passes may be meaningful, and keeping first-occurrence order changes nothing for lists that were already clean.

The empty case is the one change a consumer could notice. getSummaryLines can now return a single-element list instead of always two. The panel code that reads these lines probably just iterates them, but that still has to be checked before relying on it. The header comment at the top of the file says the class builds a two-line summary, so it has to be corrected to describe a heading followed by a labels line only when there is something to list. The in-method comments about three labels giving three parts and two separators, and about the second line always wrapping the joined labels, also need rewording to match. The comment on selectedGroups stays accurate, because getSummaryLines still reads that list before any restore.

A few edge cases remain. A label made only of spaces is treated as blank and dropped. If every label is dropped, the outcome is the same as for an empty list, which is heading only. If formatString ever returned null, TextUtils.isEmpty would treat it as empty rather than failing on trim, because the check short-circuits. Labels that differ only in case stay separate, since I am not inventing a normalisation the formatter did not apply. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several cases. An empty selectedGroups yields only the groupsLabel string. A single label yields the heading plus groupsSummary around that label with no separator. Repeated labels appear once, at the first position. A blank label in the middle does not produce two adjacent separators. A clean list of distinct labels gives exactly the same two lines as before, which shows the common path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-line summary of permission labels for the panel page it extends. The labels travel
+ * Builds a summary of permission labels for the panel page it extends: a heading line, followed by
+ * a line listing the labels when there is at least one to list. The labels travel
  * in page state as a BinaryList under STATE_KEY. createParams writes them for a new page,
  * restoreState reads them into selectedGroups, and saveState writes the current list back.
  */
@@ -8,9 +9,12 @@
 import com.quanorix.ems.R;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page summarizing the given permission groups.
@@ -26,21 +30,20 @@
 
     @Override
     public List<String> getSummaryLines() {
-        String[] labels = new String[selectedGroups.size()];
+        List<String> labels = collectDisplayLabels(selectedGroups);
 
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            // Each label goes through SizeTextFormatter before joining, and listSeparator sits
-            // between neighbours, so three labels give three parts and two separators.
-            labels[i] = SizeTextFormatter.formatString(selectedGroups.get(i).getLabel());
-        }
-
-        String text = TextUtils.join(ResourceText.getString(R.string.listSeparator), labels);
-
-        // The first line is the fixed groupsLabel heading; the second wraps the joined labels in
-        // the groupsSummary format.
+        // The first line is the fixed groupsLabel heading. When at least one label remains, the
+        // second line wraps the joined labels in the groupsSummary format; with nothing to list,
+        // the heading stands alone instead of a summary around an empty text.
         List<String> result = new LinkedList<>();
         result.add(ResourceText.getString(R.string.groupsLabel));
-        result.add(ResourceText.getFormattedString(R.string.groupsSummary, text));
+
+        if (!labels.isEmpty()) {
+            // listSeparator sits between neighbours, so three distinct labels give three parts
+            // and two separators.
+            String text = TextUtils.join(ResourceText.getString(R.string.listSeparator), labels);
+            result.add(ResourceText.getFormattedString(R.string.groupsSummary, text));
+        }
         return result;
     }
 
@@ -82,4 +85,24 @@
     private static void writeGroups(StateWriter<StateKey> state, List<PermissionLabel> groups) {
         state.putObject(STATE_KEY, new BinaryList<>(PermissionLabel.class, groups));
     }
+
+    /**
+     * Formats the labels of the given groups for display, in the order given. Each label goes
+     * through SizeTextFormatter; labels that come out empty or blank are left out, and a label
+     * equal to one already collected is listed only once, at its first position.
+     */
+    private static List<String> collectDisplayLabels(List<PermissionLabel> groups) {
+        Set<String> unique = new LinkedHashSet<>();
+
+        for (PermissionLabel group : groups) {
+            String label = SizeTextFormatter.formatString(group.getLabel());
+
+            if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(label);
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
